When the watch-history list draws a row incorrectly, the log gives no clue why. A cover that fails to load shows the same placeholder image as one still loading, a row bound without an item is skipped in silence, and a refresh payload other than 100 or 101 is ignored without a trace.

Each of these cases should leave a warning that identifies the row or item involved. A failed cover should also state its cause and which item the row shows by then. What the list displays must not change.

This adapter has three ways to end up with a row that looks wrong, and none of them reports anything. The cover request uses R.mipmap.ic_cover_placeholder both as placeholder and as error image, so a broken cover and a slow one look the same. A null item makes either bind overload return at once. A payload that is neither 100 nor 101 matches no branch of the payload loop. In each case the person investigating sees a symptom on screen and has nothing to connect it to an item.

The cover case matters most, because it depends on data and network that this code does not control. I could make the failure visible by giving the error state its own image, but that changes what users see and still does not explain the cause. Glide offers a RequestListener for this purpose: it is told about the outcome, and by returning false it lets Glide carry on and deliver the result to the target. Both of my callbacks return false, so the placeholder and error handling stay as they are.

Glide may already log failed loads under its own tag, depending on its configured log level. That output can name the model it tried to load, but it knows nothing about history items. The listener is created for each bind with item.id.toString(), the same string that is written to binding.ivCover.tag, so the warning can name the item directly.

Recycling adds a complication. A row can be rebound to another item while an older load is still under way, and the tag on the cover view exists so that such late results can be recognised. I therefore pass the cover view to the listener and read its tag when the callback runs, not when the listener is created. If item 42 fails and the message says rowShows=42, the failure belongs to the row on screen. If it says rowShows=57, the row has moved on and the missing picture is no longer what the user sees.

The cause needs some care too. GlideException collects the underlying errors as root causes, and its own message is mostly a summary of them. I print the root causes when there are any and fall back to the exception's message when the list is empty. The empty list is a real case: with a null cover there is nothing to fetch, so no underlying error exists, and Glide's message is the only explanation available. The exception parameter is nullable, so a missing exception has to be tolerated and simply gives reason=null.

Take an item with id 42 and a null cover. Today the row ends up with ic_cover_placeholder and this code logs nothing. With the listener the row still gets the same image, and the log has a warning that begins with "Cover load failed: item=42, cover=null, rowShows=42", followed by the reason Glide gives. The tag is assigned before the request is built, so rowShows is already correct even if Glide reports this failure immediately.

Successful loads are worth recording only during an investigation, for instance to see whether a cover came from the network or from a cache. I log them at debug level, with the data source, and only when Log.isLoggable allows it for this tag. By default Android does not enable debug for a tag in that check, so ordinary scrolling does not fill the log with successes. The tag VideoHistoryListAdapter has 23 characters, which is the most that older Android versions accept in isLoggable.

For the payload loop, the comparison itself makes a silent miss easy. The elements are of type Any, so 100 matches only an Int. If a caller sends 100L, it == 100 is false and so is it == 101, and the loop draws nothing for it. Printing only the value would be misleading here, because "100" looks like a payload that should work. The new branch therefore includes the class name: for item 7 at row 3 it logs "Unhandled payload 100 (java.lang.Long) for item=7 at row 3". Throwing would be too harsh, since an unknown payload is harmless to the rest of the list and is tolerated today.

The null-item returns stay, each now preceded by a warning. The two messages differ on purpose: the full bind says that the row has no item, and the payload overload also prints the payloads it did not apply. If the superclass method called at the start of that overload itself runs a full bind, which is probably the case, a null item there produces both warnings. I accept that, because the two lines record different facts. The comment that says other payload values are ignored also has to mention that they are logged.

Volume is the main cost. With no network, every bind of a row with an uncached cover can log a warning, so scrolling back and forth repeats them. I prefer that to remembering which ids have been reported, because such a set would need its own lifetime rules and would hide a cover that fails again later. The message also contains the cover value itself, which is needed to tell a bad address from a bad connection.

The adapter is constructed without arguments in both the watch history fragment and the history activity, and that stays valid because the constructor is untouched. Both screens share one tag, so the log does not say which of them a message came from. The item id and row position should be enough to work that out.

A test should pin down the behaviour at the edges. Both listener callbacks must return false, because returning true would stop Glide from updating the target. A failure with an empty cause list should report the exception's message, and one with causes should report those. Payloads 100 and 101 should log nothing, while 100L should log exactly one warning, and a list holding 100L followed by 101 should still update the progress text.

@@ -9,13 +9,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.app.skit.R
 import com.app.skit.data.models.SketchModel
 import com.app.skit.databinding.LayoutItemVideoHistoryListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 
@@ -28,7 +34,10 @@
         position: Int,
         item: SketchModel?
     ) {
-        item ?: return
+        if (item == null) {
+            Log.w(TAG, "Row $position has no item, bind skipped")
+            return
+        }
         val binding = holder.binding
         // 编辑模式
         if (item.editMode){
@@ -49,6 +58,7 @@
         binding.ivCover.tag = item.id.toString()
         Glide.with(context)
             .load(item.cover)
+            .listener(coverLoadLogger(item.id.toString(), binding.ivCover))
             .placeholder(R.mipmap.ic_cover_placeholder)
             .error(R.mipmap.ic_cover_placeholder)
             .skipMemoryCache(false)
@@ -80,12 +90,15 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, item, payloads)
-        item ?: return
+        if (item == null) {
+            Log.w(TAG, "Row $position has no item, payloads $payloads not applied")
+            return
+        }
 
         val binding = holder.binding
 
         // A single rebind can carry several payloads, and each is handled in order. Values other
-        // than 100 and 101 are ignored here.
+        // than the Ints 100 and 101 redraw nothing here and are only logged.
         payloads.forEach {
             if (it == 100) {
                 if (item.isLike) {
@@ -99,6 +112,12 @@
                 }
             } else if (it == 101) {
                 binding.tvProgress.text = "观看至 ${item.newest} 集"
+            } else {
+                // The class is logged too, because a Long 100 prints like the Int but does not match.
+                Log.w(
+                    TAG,
+                    "Unhandled payload $it (${it.javaClass.name}) for item=${item.id} at row $position"
+                )
             }
         }
     }
@@ -111,4 +130,43 @@
         // Each row holder is built from layout_item_video_history_list.
         return DataBindingHolder(R.layout.layout_item_video_history_list, parent)
     }
+
+    // Logs how the cover load of one item ended. Both callbacks return false, so Glide still
+    // passes the result on to the target. The tag of the cover view is read when the callback runs
+    // and tells which item the row shows by then.
+    private fun coverLoadLogger(itemId: String, cover: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There are no root causes when nothing was fetched, for example for a null cover.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w(
+                    TAG,
+                    "Cover load failed: item=$itemId, cover=$model, rowShows=${cover.tag}, reason=$reason"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover loaded: item=$itemId, source=$dataSource, rowShows=${cover.tag}")
+                }
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "VideoHistoryListAdapter"
+    }
 }
